Queue status reports come in often and are handled every time one arrives. Today, handling one report copies the name and value of every "Name=value" line into a throwaway map, even though only Status, Queue, Spooler and PortName ever reach the listeners. Each report should allocate only what those four values need. The event text, the parsing rules and the handling of repeated or missing names must stay exactly as they are.

processQUEUE runs for every queue status the client reports, so it sits on a path that fires again and again. For each report it builds a fresh HashMap. It then splits the text into lines and, for every line whose first '=' comes after its first character, makes two substrings and trims each to store as key and value. After that it reads back only four keys: "Status", "Queue", "Spooler" and "PortName". Every other line the client sends, such as a driver version or job count, is still copied, hashed and stored, and then thrown away with the map.

I want to keep the tokenizing as it is, splitting on CR or LF, so that empty tokens and line boundaries behave the same. Inside the loop, four local strings replace the map. To test a name I find its bounds the way trim() would, by skipping characters at or below ' ' at both ends of the part before '='. A small static helper then checks whether that span is exactly one of the four names, using the length and String.startsWith with an offset. The value is copied and trimmed only when the name matches. A line whose name is not wanted now costs a few charAt calls and no allocation. I also considered a precompiled regular expression, but it would still allocate a matcher and groups for every line and make the rules harder to compare with the old ones. The event text is assembled in a StringBuffer instead of a long concatenation. That buffer appends null as "null", just as concatenation with values.get() did.

The rules that must survive are all covered. A line with no '=' or with '=' as its first character is still skipped, because the check is still eq <= 0. A name with surrounding blanks, such as " Status = Busy ", still matches, and the value is still "Busy". A name that appears twice keeps its last value, because a later assignment overwrites the earlier one. A name that never appears leaves its local null, so it prints as "Spooler=null", as before. Names are still compared case-sensitively, as the HashMap lookups were. unsupportedDriver still plays no part. The Map and HashMap imports stay in use for m_clientData.

Take "Queue=Office1\r\nStatus=Ready\r\nDriverVersion=1.2". Today it creates a map and copies six strings for three entries, DriverVersion included, and fires "Status=Ready\nPrinterName=Office1\nSpooler=null\nPortName=null\n". With the new lines, DriverVersion is rejected without copying anything. Only "Office1" and "Ready" are copied, and the event string is the same character for character.

A test should compare the event text for the same inputs before and after. The inputs should include padded names, a repeated Status line, a line starting with '=', mixed CR/LF endings, and a report that carries none of the four names. In that last case all four values must print as "null".

@@ -118,7 +118,11 @@
     /** A printer queue's status ("Queue=" name, then "Name=value" lines). */
     public void processQUEUE(String queueText, String clientAddress, String unsupportedDriver)
     {
-        Map values = new HashMap();
+        // Only these four names reach the event, so other lines are neither copied nor stored.
+        String status = null;
+        String queue = null;
+        String spooler = null;
+        String portName = null;
         // Splits on CR or LF, so the empty token between CR and LF never appears.
         StringTokenizer lines = new StringTokenizer(queueText, "\r\n");
         while (lines.hasMoreTokens())
@@ -127,14 +131,38 @@
             int eq = line.indexOf('=');
             // Skips lines with no '=' and lines that start with '='. A repeated name keeps its
             // last value.
-            if (eq > 0)
-                values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            if (eq <= 0)
+                continue;
+            // The name's bounds as trim() would give them, found without copying the name.
+            int nameStart = 0;
+            int nameEnd = eq;
+            while (nameStart < nameEnd && line.charAt(nameStart) <= ' ')
+                nameStart++;
+            while (nameEnd > nameStart && line.charAt(nameEnd - 1) <= ' ')
+                nameEnd--;
+            if (isName(line, nameStart, nameEnd, "Status"))
+                status = line.substring(eq + 1).trim();
+            else if (isName(line, nameStart, nameEnd, "Queue"))
+                queue = line.substring(eq + 1).trim();
+            else if (isName(line, nameStart, nameEnd, "Spooler"))
+                spooler = line.substring(eq + 1).trim();
+            else if (isName(line, nameStart, nameEnd, "PortName"))
+                portName = line.substring(eq + 1).trim();
         }
         // A missing value prints as "null", e.g. "Spooler=null". unsupportedDriver is not part of
         // the event.
-        fireElementChangeEvent(clientAddress, null,
-            "Status=" + values.get("Status") + "\n" + "PrinterName=" + values.get("Queue") + "\n"
-            + "Spooler=" + values.get("Spooler") + "\n" + "PortName=" + values.get("PortName") + "\n");
+        StringBuffer event = new StringBuffer(128);
+        event.append("Status=").append(status).append('\n')
+            .append("PrinterName=").append(queue).append('\n')
+            .append("Spooler=").append(spooler).append('\n')
+            .append("PortName=").append(portName).append('\n');
+        fireElementChangeEvent(clientAddress, null, event.toString());
+    }
+
+    /** Whether line[start, end) is exactly name, compared case-sensitively. */
+    private static boolean isName(String line, int start, int end, String name)
+    {
+        return end - start == name.length() && line.startsWith(name, start);
     }
 
     public String toString()
